The like-count sync for a tree code gives up too early. It marks the tree code as synced before any request goes out. After that, an item whose request fails or returns no count is never asked for again. This happens even on a network error, so the grid keeps showing a stale or missing like count for the rest of that tree code's life. I want the tree code marked as synced only once every item has actually received its count. Failed items should be requested again on the next data change, and items already fetched should not be asked for twice.

Today syncVotes builds a BooleanPrefValue keyed by "ams.votes.all" plus treeCode and reads it. If the value is false, it sets it to true right away and then calls loadLikeCount for each entry in items. The comment above that code says so directly: the flag is set before any request is sent, so items whose request fails are not requested again on later calls. notifyDataChanged calls syncVotes on every data change on the AMS and Vguide channels. Once the flag is stored, though, every later call returns without doing anything.

The cause is that the stored flag records "a round was started", when the screen needs it to record "every count was fetched". loadLikeCount already works out per reply whether it succeeded. success becomes true when a "like" entry is found on error 0, or on error 38701. It stays false on -1, on any other error, and on a 0 reply with no "like" entry. Nothing feeds that result back to the stored flag, so the knowledge is thrown away.

My plan is to turn each call of syncVotes into a round with a known size. The round keeps a count of outstanding replies and remembers whether any of them failed. The stored flag is written only when the last reply of a round comes in and none has failed. If one did fail, the flag stays false, and the next notifyDataChanged starts a new round.

A plain retry would re-request every item, which wastes requests on counts already fetched. So I keep a set of record ids whose reply succeeded on this screen, and a new round skips those. That is safe on these channels because loadDownloadCounts runs before syncVotes under the same channel check. A successful reply has already gone through downloadDao.saveVotes, so those counts come back from the local store even if items is rebuilt.

The replies may arrive on a thread other than the one that runs syncVotes. loadTags posts to the main handler precisely because it can be called from anywhere. So the round state lives under one lock object: the in-flight flag, the outstanding count, the failed marker and the fetched-id set. syncVotes takes the lock to pick the items and open the round. The new finishVoteRequest takes it to close each reply's share. In finishVoteRequest, the actual setValue on the stored flag happens outside the lock, after the decision is made.

A second guard matters. notifyDataChanged can run again while a round is still in flight, for example after thumbnails or another refresh. Without a guard, two rounds would overlap and their counters would mix. Today the early-set flag prevented that by accident. I make the in-flight state explicit instead: syncVotes returns while a round is open. The open round holds the very BooleanPrefValue it was started with. If treeCode changes before the replies arrive, the flag that gets set still belongs to the tree code the requests were sent for.

The items that go into a round are those whose task record id is non-empty and not in the fetched set. If that list is empty, nothing is left to ask for, and syncVotes sets the stored flag at once. This keeps today's behaviour for an empty items list and for a list whose ids are all empty. In both of those cases the current code also ends up with the flag set and no requests sent. loadLikeCount keeps its own empty-id check even though the new caller never passes such an item. Its contentId becomes final so the listener can hand it to finishVoteRequest.

Duplicate record ids across two items still produce two requests, as they do now. The round size is the number of items chosen, not the number of distinct ids, so both replies are counted. Both successes add the same id to the set, which is harmless.

A worked example: items hold three records with ids "a", "b" and "c". The reply for "b" comes back with an error code that is neither 0, -1 nor 38701. In the present lines, the flag is already true before the three requests leave. "b" shows its error toast and keeps its old count, and no later notifyDataChanged asks for it again. With the new lines, the round opens with three outstanding replies. "a" and "c" succeed and go into the fetched set, and "b" marks the round failed. When the third reply closes the round, the flag stays false. On the next notifyDataChanged only "b" is sent. If it then succeeds, that one-request round ends clean and the flag for this tree code is stored as true.

A second example is a round where all three succeed. The last reply drops the outstanding count to zero with no failure, and the stored flag is set. After that, syncVotes behaves exactly as it does today for a synced tree code and sends nothing.

There is an edge I accept rather than hide. A reply with error 0 that contains no "like" entry already counts as unsuccessful in the existing code. With retries, such an item is requested again on each data change until the server answers with a count. I consider that the point of the change, since a missing count is exactly what should be fetched. The error toasts per failing reply stay as they are. Another edge: if request.send ever failed without calling the listener, the round would stay open and block later rounds on this screen. That is probably not the case, since every branch in the listener is reached through onProtocolResult, but it still has to be checked against BaseRequest. Replies that land after onDestroy still close the round and may store the flag. That is correct, because the counts were saved.

Besides syncVotes, loadLikeCount and the new method, a few other things change. Two imports are added for Set and HashSet. The new fields sit next to hostAddress, in the file's existing javadoc style and with pre-diamond generics. The header comment and the comments in syncVotes say "once per tree code" or describe the early flag, and both become false, so I rewrite them. The preference key and the saveVotes arguments stay the same, so stored data and the server protocol are unaffected. The subclass that extends this activity calls super.notifyDataChanged and runs its own protocol listener and loadTags. It never touches syncVotes, so it compiles and behaves as before.

A test should pin down four things. The stored flag stays false after a round in which any reply fails, and becomes true after an all-successful one. A follow-up round requests only the ids that have not succeeded. A second syncVotes call during an open round sends nothing. The flag set at the end of a round is the one keyed by the treeCode at the round's start, even if treeCode has changed meanwhile. A list with no usable ids should still set the flag immediately.

@@ -3,7 +3,8 @@
  * resource config, with a download-center button, an empty-text view and, on one channel, a header
  * view. refreshList sets the column count and column width and then defers to the base class.
  * notifyDataChanged fills like counts from the local store on some channels, starts thumbnail
- * loading and asks the server for like counts once per tree code. loadTags copies items into
+ * loading and asks the server for like counts until every item of the tree code has one; items
+ * whose request failed are asked for again on the next change. loadTags copies items into
  * gridItems on the main thread, pads them with placeholder cells on some channels, and refreshes
  * GridAdapter, which draws gridItems.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvotro.component.ChannelChecks;
 import net.zenvotro.component.naviengine.NaviEngine;
@@ -90,6 +93,34 @@
      */
     private String hostAddress;
 
+    /**
+     * Guards the like-count sync state below, which request replies update from whichever thread
+     * delivers them.
+     */
+    private final Object voteSyncLock = new Object();
+
+    /**
+     * The stored flag of the round in flight, or null when no round is running; syncVotes starts
+     * no second round while it is set.
+     */
+    private BooleanPrefValue voteSyncFlag = null;
+
+    /**
+     * Replies still outstanding in the running round.
+     */
+    private int pendingVoteRequests = 0;
+
+    /**
+     * Set when any reply of the running round ends without a count, which keeps the stored flag
+     * unset so the next round tries again.
+     */
+    private boolean voteSyncFailed = false;
+
+    /**
+     * Record ids whose count has been fetched by this screen; later rounds skip them.
+     */
+    private final Set<String> syncedVoteIds = new HashSet<String>();
+
     private void initViews() {
         gridView = (WinHeaderGridView) findViewById(R.id.gv_images);
         gridView.setOnItemClickListener(this.itemClickListener);
@@ -128,21 +159,46 @@
         NaviEngine.doJumpForward(this, intent);
     }
 
-    // Fetches the like counts from the server only once per page
+    // Fetches the like counts from the server until one round has fetched every count
     private void syncVotes(){
 
         // The key joins a fixed prefix with treeCode, so each tree code has its own flag. The flag
-        // is set before any request is sent, so items whose request fails are not requested again
-        // on later calls.
+        // is set only once a round ends with a count for every item, so items whose request fails
+        // are requested again on a later call; items already fetched here are skipped.
         BooleanPrefValue syncFlagValue = new BooleanPrefValue(WinCRMApp.preferences, "ams.votes.all" + this.treeCode,false);
         boolean syncFlag = syncFlagValue.get();
 
         if(!syncFlag){
-            syncFlagValue.setValue(true);
-
-            // Sends one server request per item; each reply calls loadTags again.
-            for(int i=0;i<this.items.size();i++){
-                loadLikeCount(this.items.get(i));
+            List<ContentItem> toLoad = new ArrayList<ContentItem>();
+
+            synchronized (voteSyncLock) {
+                // A round whose replies are still coming in is left to finish.
+                if (voteSyncFlag != null) {
+                    return;
+                }
+
+                for (ContentItem item : this.items) {
+                    String contentId = item.getTask().getRecord().id;
+                    if (!TextUtils.isEmpty(contentId) && !syncedVoteIds.contains(contentId)) {
+                        toLoad.add(item);
+                    }
+                }
+
+                // Nothing left to ask for, so the tree code counts as synced.
+                if (toLoad.isEmpty()) {
+                    syncFlagValue.setValue(true);
+                    return;
+                }
+
+                voteSyncFlag = syncFlagValue;
+                pendingVoteRequests = toLoad.size();
+                voteSyncFailed = false;
+            }
+
+            // Sends one server request per item still missing a count; each reply calls loadTags
+            // again and counts toward the end of the round.
+            for (ContentItem item : toLoad) {
+                loadLikeCount(item);
             }
 
         }
@@ -199,7 +255,7 @@
     // 读取赞数的接口
     private void loadLikeCount(final ContentItem item) {
         // Items with an empty record id get no request and keep their current count.
-        String contentId = item.getTask().getRecord().id;
+        final String contentId = item.getTask().getRecord().id;
 
         if(!TextUtils.isEmpty(contentId)) {
             final VoteListRequest request = new VoteListRequest(this, contentId, "1");
@@ -246,6 +302,9 @@
                         );
                     }
 
+                    // Closes this reply's share of the round whatever the outcome.
+                    FC_4240_ContentMgrActivity.this.finishVoteRequest(contentId, success);
+
                     // Runs whatever the outcome, so the grid is redrawn after each reply.
                     FC_4240_ContentMgrActivity.this.loadTags();
                 }
@@ -253,6 +312,43 @@
 
             request.setListener(listener);
             request.send(true);
+        }
+    }
+
+    /**
+     * Counts one reply of the running round. A successful reply marks its record id as fetched;
+     * when the last reply arrives the round ends, and the stored flag for its tree code is set
+     * only if no reply failed.
+     */
+    private void finishVoteRequest(String contentId, boolean success) {
+        BooleanPrefValue doneFlag = null;
+
+        synchronized (voteSyncLock) {
+            if (success) {
+                syncedVoteIds.add(contentId);
+            }
+
+            if (voteSyncFlag == null) {
+                return;
+            }
+
+            if (!success) {
+                voteSyncFailed = true;
+            }
+
+            pendingVoteRequests--;
+            if (pendingVoteRequests > 0) {
+                return;
+            }
+
+            if (!voteSyncFailed) {
+                doneFlag = voteSyncFlag;
+            }
+            voteSyncFlag = null;
+        }
+
+        if (doneFlag != null) {
+            doneFlag.setValue(true);
         }
     }
 
